The local store has no way to be emptied while the app runs. The only path that wipes the stored rows is raising the database version, which the code itself says must not change. A user switching accounts, or a "reset data" action, needs to empty every table in one step, keep the schema, and learn how many rows were removed.

Today DBManage creates seven tables in onCreate, and the only code that ever removes their contents is onUpgrade. That runs only when DATABASE_VERSION is higher than the stored version, and the constant carries a "Dont change this value" note. Each subclass (DBCategory, DBForm, DBFormData, DBGeolog, DBMaster) probably deletes from its own table at most. A caller who wants a clean store would have to open all five helpers and clear each table separately. That leaves cities and city_cats to whoever remembers them, and nothing ties the deletes together.

I want one public method on the base class, clearAll(), that empties every table and returns the total number of rows deleted. It belongs here because this class is the only place that knows the full list of tables. Deleting the file through the Context, or closing and reopening with a bumped version, would also empty the store. Both depend on the helper's lifecycle, though, and could race with an open db field. Plain deletes on the already open db keep the schema, the UNIQUE constraints and the open connection as they are. The deletes run inside a single transaction, so a failure part way through leaves every table untouched rather than half cleared. I pass "1" as the where clause because SQLiteDatabase.delete reports the number of affected rows only when a where clause is given, and the count is what the method returns.

The table names now appear in two places: the DROP statements in onUpgrade and the new deletes. To stop them drifting apart I keep one private static TABLE_NAMES array, in the same order the drops use today: geolog, master, cats, cities, city_cats, form_fields, form_data. onUpgrade then loops over that array with the same "DROP TABLE IF EXISTS " statement and calls onCreate(db) as before, so upgrades behave exactly as now. The nested DatabaseHelper is static, so it can read the private static array. I also fix the onUpgrade comment, which names "all seven tables", so it refers to the list.

On edge cases: clearAll uses db like every other query path, so it needs open() first, and I say so in its comment rather than adding a guard. Autoincrement counters in sqlite_sequence are left alone, so new _id values keep climbing after a clear. The UNIQUE constraints are on the id columns and on geolog's imageName, and they do not depend on _id, so that is harmless. A test should insert rows into several tables and check the returned total. It should then check that every table is empty but still accepts inserts, and that an upgrade still recreates all seven tables.

As an example, suppose master holds 3 rows, geolog holds 2 and the rest are empty. Today the only way to reach an empty store is a version bump, and after it all tables are recreated empty. With the new method, clearAll() returns 5, the seven tables still exist, and an insert into master with an id that was there before now succeeds instead of returning -1.

@@ -89,6 +89,31 @@
     {
         DBHelper.close();
     }
+    /**
+     * Every table the helper creates, in the order onUpgrade drops them.
+     */
+    private static final String[] TABLE_NAMES = {
+    	"geolog", "master", "cats", "cities", "city_cats", "form_fields", "form_data"
+    };
+    /**
+     * Removes every row from all seven tables but keeps the schema, so the store can be emptied
+     * without raising DATABASE_VERSION. Needs open() first. The deletes run in one transaction,
+     * so either every table is emptied or none is. Returns the total number of rows deleted.
+     */
+    public int clearAll()
+    {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context){
@@ -110,15 +135,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-        	// Drops all seven tables whatever oldVersion is, so no data carries across a version
-        	// change; onCreate then rebuilds the empty schema.
-        	db.execSQL("DROP TABLE IF EXISTS geolog");
-        	db.execSQL("DROP TABLE IF EXISTS master");
-        	db.execSQL("DROP TABLE IF EXISTS cats");
-        	db.execSQL("DROP TABLE IF EXISTS cities");
-        	db.execSQL("DROP TABLE IF EXISTS city_cats");
-        	db.execSQL("DROP TABLE IF EXISTS form_fields");
-        	db.execSQL("DROP TABLE IF EXISTS form_data");
+        	// Drops every table in TABLE_NAMES whatever oldVersion is, so no data carries across
+        	// a version change; onCreate then rebuilds the empty schema.
+        	for (String table : TABLE_NAMES) {
+        		db.execSQL("DROP TABLE IF EXISTS " + table);
+        	}
         	onCreate(db);
         }
     }
